Enumerating the properties of a script object gives names in whatever order the hash table holds them, so two objects filled the same way in a different sequence, or with one extra name, can list differently from what the script wrote. Changing the set of names while an enumeration is under way can also abort it with a ConcurrentModificationException.

Enumeration should be predictable: array-index names first in ascending order, then all others in the order they were first set. Names deleted before they are reached should be skipped, names added midway should be left out, and neither should break the loop.

Today keys() wraps this.properties.keySet().iterator() in a KeyIterator, and properties is created as a plain HashMap. Both problems come from that pairing. The order is bucket order, which depends on string hashes and table size. The iterator is fail-fast, so any structural change to the map between two steps makes the following next() throw.

Take an object whose names are set in the order "b", "a", "10", "2". In a fresh table of 16 buckets "a" falls in bucket 1, "b" and "2" share bucket 2, and "10" lands in bucket 15. The current order is therefore a, b, 2, 10. That matches neither the order of assignment nor any sorting, and it can shift once the table grows. With the new rule the same object yields 2, 10, b, a.

For deletion, take an object with "x" and "y". The key iterator returns "x", the script deletes "x", hasNext() still says true, and next() throws ConcurrentModificationException. Deleting "y" while standing on "x" fails the same way, because the iterator already holds the node for "y". Under the new behaviour the first case goes on to "y", and the second ends cleanly after "x".

The obvious small step is to swap in a LinkedHashMap and stop there. That fixes the order of ordinary names but not the fail-fast behaviour, since its key iterator checks for modification as well. It would also make one common case worse: the single digits "0" to "9" hash to consecutive buckets, so they usually come out ascending today even when set out of sequence. Pure insertion order would lose that, which is why index-like names need a rule of their own. Ascending indices followed by other names as first set is also what script authors generally expect.

I do still want LinkedHashMap as the store. It is a HashMap, so the public properties field keeps its declared type and code that reads or writes it directly continues to compile. The alternative is a separate list of names beside the map, but the field is public, and anything that writes to it without going through setProperty would leave such a list out of step. With the order held by the map itself there is nothing to synchronise. Code that walks properties directly also starts to see insertion order, which I consider harmless because the old order promised nothing.

The semantics of setProperty follow from the map without any new logic. Putting a value under an existing name leaves its place alone, because LinkedHashMap does not reorder on overwrite. Storing null removes the name, so setting it again later puts it at the end. That is worth a comment at the put, since the position is now something a script can observe.

For enumeration I take a list of names when keys() is called, and walk that list instead of the map. Names added midway are not in the list, so they are not visited, and a loop that keeps adding properties always terminates. Deleted names need more care: a bare snapshot would still report them, and a script reading one would be handed a name that no longer exists. So the iterator checks each name against the live map before offering it. A name deleted and set again before its turn is still visited, at its old place in the snapshot.

There is a subtle point between hasNext() and next(). If hasNext() has said yes and the name is then deleted, next() should not suddenly throw NoSuchElementException or jump elsewhere. I keep a small flag so that a name, once promised, is delivered. Calling next() without hasNext() still skips dead names, because next() runs the same check first. KeyIterator probably just forwards to the iterator it is given; if it reads ahead by one, a name deleted in that window could still be reported, and that has to be checked.

The key-set iterator in use now supports remove(), so the replacement should too, in case KeyIterator passes it through. It removes the last returned name from the map and throws IllegalStateException when there is nothing to remove, including on a second call in a row. Remembering the index of the last returned name, rather than deriving it from the current position, matters because hasNext() may have moved past dead names in between.

What counts as an array index has to be exact. Only the canonical decimal form qualifies: "0", or digits without a leading zero, and a value below 4294967295. So "07", "-1" and "1.5" are ordinary names and keep their insertion place, and so does "4294967295" itself, while "4294967294" sorts as an index. A pattern capped at ten digits makes the following Long parse safe. Because each index has a single spelling, a TreeMap keyed by the number cannot merge two different names. The check tests for String first, so a null or foreign key placed straight into the public map is treated as an ordinary name.

The cost is that keys() now copies all names up front, where it used to return a lazy view, plus one map lookup per step. For script objects that is probably modest, and a stable enumeration is worth it. Lookup and storage by name stay hash-based. The call path that runs invokeBody on these objects does not depend on enumeration, so functions behave as before.

Tests should pin the b, a, 10, 2 example, the borderline names "07" and "4294967295", and the position of a name after overwriting versus after removal and re-adding. Others should delete the current name, delete a later name and add a new one during a walk, checking both the names seen and that nothing is thrown. One more should delete a name between hasNext() and next() and expect it to be delivered, provided KeyIterator forwards directly.

@@ -2,13 +2,19 @@
  * Script object whose properties live in a HashMap keyed by name. Equality and hashing come from
  * className alone. Absent names read as ScriptValue.UNDEFINED, and storing null removes a name.
  * Calls other than toString go to ScriptObject.callFunction, and subclasses supply invokeBody.
+ * Enumeration gives array-index names in ascending order, then the others in the order first set,
+ * and it tolerates properties being added or deleted while it runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Map-backed ScriptObject implementation.
@@ -16,14 +22,20 @@
 public abstract class MapBackedValue implements ScriptValue, ScriptObject {
 
     /**
-     * Holds only non-null values, because setProperty turns a null into a removal.
+     * Canonical decimal form only: no sign and no leading zero, so "07" is an ordinary name.
+     */
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,9}");
+
+    /**
+     * Holds only non-null values, because setProperty turns a null into a removal. The map is a
+     * LinkedHashMap, whose insertion order keys() relies on.
      */
     public final HashMap properties;
     public final String className;
 
     public MapBackedValue(final String className) {
         super();
-        this.properties = new HashMap();
+        this.properties = new LinkedHashMap();
         this.className = className;
     }
 
@@ -36,7 +48,8 @@
 
     @Override
     public final Iterator keys() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        // Walks a snapshot, so a script may add or delete properties inside the loop.
+        return new KeyIterator(new LiveNameIterator(this.orderedNames()));
     }
 
     @Override
@@ -81,6 +94,7 @@
             this.properties.remove(s);
         }
         else {
+            // Overwriting keeps the name's place in the order; a removed name returns at the end.
             this.properties.put(s, value);
         }
     }
@@ -110,4 +124,75 @@
     }
 
     public abstract ScriptValue invokeBody(final Holder p0, final List p1);
+
+    private List orderedNames() {
+        final TreeMap indices = new TreeMap();
+        final ArrayList others = new ArrayList();
+        for (final Object name : this.properties.keySet()) {
+            if (isArrayIndex(name)) {
+                indices.put(Long.valueOf((String)name), name);
+            }
+            else {
+                others.add(name);
+            }
+        }
+        final ArrayList names = new ArrayList(indices.values());
+        names.addAll(others);
+        return names;
+    }
+
+    private static boolean isArrayIndex(final Object name) {
+        // The largest array index is 2^32 - 2.
+        return name instanceof String && ARRAY_INDEX.matcher((String)name).matches()
+            && Long.parseLong((String)name) < 4294967295L;
+    }
+
+    /**
+     * Walks a fixed list of names, passing over those deleted since the list was taken.
+     */
+    private final class LiveNameIterator implements Iterator {
+
+        private final List names;
+        private int position;
+        private int last = -1;
+        private boolean ready;
+
+        LiveNameIterator(final List names) {
+            super();
+            this.names = names;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A name promised here is handed over by next() even if it is deleted in between.
+            while (!this.ready && this.position < this.names.size()) {
+                if (MapBackedValue.this.properties.containsKey(this.names.get(this.position))) {
+                    this.ready = true;
+                }
+                else {
+                    ++this.position;
+                }
+            }
+            return this.ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.ready = false;
+            this.last = this.position++;
+            return this.names.get(this.last);
+        }
+
+        @Override
+        public void remove() {
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+            MapBackedValue.this.properties.remove(this.names.get(this.last));
+            this.last = -1;
+        }
+    }
 }
